The rule for how a log message and its stack trace become one text is spelled out separately for each of the five levels, and explained only at the verbose one. State and explain it once so the levels cannot drift apart. Logged output must stay identical.

Each overload that takes a LogTag, a message and a Throwable builds its text with the same inline expression: the message, a newline character, then Log.getStackTraceString(tw). That expression stands in the verbose, debug, info, warning and error variants alike. The notes on a null Throwable and a null message sit only inside the verbose one, so someone reading the error variant sees a bare concatenation and has no hint that its odd results are known. A later adjustment to the format would have to be repeated five times, and missing one would go unnoticed by the compiler.

I want the joining to live in one small private method, withStackTrace, which takes the message and the Throwable and returns the text. The explanation moves there, since it describes the joining and not the verbose level. I could go further and have a shared method take the level and the tag as well, but then the Throwable variants would reach the native log call by a different route from the one they use now. Returning only a string keeps each level's direct call to log, with its own level constant, tag name and tag id in plain sight. It also leaves the native declaration untouched, which matters because its name and parameters are probably bound on the native side.

The output has to match character for character. With the message "Sync failed" and a null Throwable, the present expression gives "Sync failed" followed by a newline, because the stack trace string is empty; withStackTrace gives the same. With a null message and a real exception, both give the text "null", a newline and the trace. It is tempting to drop the trailing newline or treat null specially here, but that would change what gets logged, so I keep both behaviours and their description.

Callers notice nothing: the public signatures stay as they are, and the code that forwards an error together with a message at verbose and debug level compiles and logs as before. A test should pin the joined text for an ordinary exception, a null Throwable and a null message, and check that each of the five levels still passes its own constant. As log is native, such a test probably needs the native library loaded or a stand-in for that call.

@@ -59,10 +59,7 @@
      * @param tw throwable object
      */
     public static void v(LogTag tag, String message, Throwable tw) {
-        // Message and stack trace are joined with a newline, so one native call carries both. For
-        // a null Throwable, Log.getStackTraceString returns an empty string, which leaves the
-        // message with a trailing newline. A null message becomes the text "null".
-        log(Log.VERBOSE, tag.getTag(), tag.getTagId(), message + '\n' + Log.getStackTraceString(tw));
+        log(Log.VERBOSE, tag.getTag(), tag.getTagId(), withStackTrace(message, tw));
     }
 
     /**
@@ -110,7 +107,7 @@
      * @param tw throwable object
      */
     public static void d(LogTag tag, String message, Throwable tw) {
-        log(Log.DEBUG, tag.getTag(), tag.getTagId(), message + '\n' + Log.getStackTraceString(tw));
+        log(Log.DEBUG, tag.getTag(), tag.getTagId(), withStackTrace(message, tw));
     }
 
     /**
@@ -158,7 +155,7 @@
      * @param tw throwable object
      */
     public static void i(LogTag tag, String message, Throwable tw) {
-        log(Log.INFO, tag.getTag(), tag.getTagId(), message + '\n' + Log.getStackTraceString(tw));
+        log(Log.INFO, tag.getTag(), tag.getTagId(), withStackTrace(message, tw));
     }
 
     /**
@@ -206,7 +203,7 @@
      * @param tw throwable object
      */
     public static void w(LogTag tag, String message, Throwable tw) {
-        log(Log.WARN, tag.getTag(), tag.getTagId(), message + '\n' + Log.getStackTraceString(tw));
+        log(Log.WARN, tag.getTag(), tag.getTagId(), withStackTrace(message, tw));
     }
 
     /**
@@ -254,7 +251,7 @@
      * @param tw throwable object
      */
     public static void e(LogTag tag, String message, Throwable tw) {
-        log(Log.ERROR, tag.getTag(), tag.getTagId(), message + '\n' + Log.getStackTraceString(tw));
+        log(Log.ERROR, tag.getTag(), tag.getTagId(), withStackTrace(message, tw));
     }
 
     /**
@@ -262,4 +259,13 @@
      * VERBOSE to ERROR, and a tag's name and id always travel together.
      */
     private static native void log(int logLevel, String tag, int tagId, String message);
+
+    /**
+     * Joins message and stack trace with a newline, so one native call carries both. For a null
+     * Throwable, Log.getStackTraceString returns an empty string, which leaves the message with a
+     * trailing newline. A null message becomes the text "null".
+     */
+    private static String withStackTrace(String message, Throwable tw) {
+        return message + '\n' + Log.getStackTraceString(tw);
+    }
 }
